The fertilizer choice screen does not keep the user's selection reliably. Its grid lists double as the selection, with an "add" cell stored at the end of each, and that cell is removed and put back at various points. Tapping "next" strips the last item of each list in place, so a second tap removes real fertilizers. The calculation is handed the very lists the grids later append to. Rotating the screen loses everything chosen. The chosen manures and chemical fertilizers should stay intact through all of this, and the grids should always show exactly one add cell.

Today each grid is backed by one list, farmFerts or chemFerts, and that list is both what the user sees and what the user has chosen. The "add" cell is a real FertilizerObject named NewConstant.AddFarmFert or NewConstant.AddChemFert. It sits at the end of the list. addFarmLast and addChemLast append it only if the last element is not already a placeholder. Every place that hands the selection to someone else first has to cut the placeholder off with remove(size()-1), and then rely on onResume to put it back.

That blind removal is the weak spot. CalManurSchemeClick calls farmFerts.remove(farmFerts.size()-1) and chemFerts.remove(chemFerts.size()-1) on the lists the grids are showing. The placeholders only return when onResume runs. Take one manure A and two chemical fertilizers X and Y. The lists are [A, add] and [X, Y, add], and "next" leaves [A] and [X, Y]. Suppose nothing pauses the activity before a second tap, since CalManurSchemeTask is asynchronous. The second tap removes A and Y and hands [] and [X] to the calculation. If the task never reaches getScheme, no onResume follows either, and the grids stay without their add cells.

There is also aliasing. CalItemManager.replaceFarmFerts and replaceChemFerts receive farmFerts and chemFerts themselves. When the user comes back, onResume calls addFarmLast and addChemLast on those same objects. If CalItemManager keeps the references, which is probably the case given the method names, its lists then end with placeholders. Whether it copies still has to be checked, and handing it private copies makes that question moot.

The farm editor path has the same shape. FarmFertItemClick removes the placeholder from the shown list before sending it to PrecorpModifyActivity, and counts on onResume to restore it. On MODIFY_CODE the field farmFerts is swapped for a new list while farmFertAdapter still points at the old one. Only the adapter rebuild in onResume makes that consistent. The 110 branch decides whether to show the long-press hint with farmFerts.size() == 1, which is really a test for "no real manure yet" written in terms of the placeholder.

Finally, nothing is saved in an instance state. After a rotation or a process restart, farmFerts and chemFerts start as empty lists and the grids show only the add cells. Every manure, including its weight, and every chemical fertilizer is gone.

All of these come from one cause: the selection and the display list are the same object. So I separate them. selectedFarmFerts and selectedChemFerts hold only real choices. farmFerts and chemFerts stay as the display lists, with the same names and the same adapter constructor calls. New methods, refreshFarmFerts and refreshChemFerts, rebuild each display list from scratch as clear, addAll of the selection, then one placeholder, followed by notifyDataSetChanged. Because the rebuild starts empty, "exactly one placeholder, always last" holds by construction rather than by the last-element check in addFarmLast. Those two methods are replaced by the refresh methods.

Another option is to keep one list and make the removals smarter, for example by removing by name or checking before removing. That would still mutate what the grid shows while another screen or the calculation is using it. It would still depend on onResume to repair things, and it would still leave the aliasing with CalItemManager. A more invasive option is to teach FertAdapter to draw the add cell itself, but that class lives elsewhere and is not mine to change here. The split keeps the adapter contract as it is: it still gets a list whose last item is the placeholder.

With the split, every mutation goes through the selection followed by a refresh. On RESULT_OK the chemical selection is cleared and refilled from FertOperate.formatFerts. On 110 the hint shows when selectedFarmFerts is empty, the duplicate check runs on selectedFarmFerts, and the new manure goes to index 0 of the selection. On MODIFY_CODE the returned list replaces the farm selection's contents. The returned list goes through a small helper, withoutPlaceholder, so an editor result that still carries an add cell cannot make the rebuilt grid show two. The field is no longer reassigned, so the adapter is never stale. The editor is sent a copy of selectedFarmFerts, so nothing is removed from the grid, and a cancelled edit leaves everything as it was.

Deletion changes its signature, because a position alone no longer identifies the list to edit. The grid shows the selection in order and then the placeholder. So a position from a long press on a real item is also its index in the matching selection, and the long-click handlers already refuse the placeholder. deleteFertilizer therefore takes a flag saying which grid it came from. It removes from that selection and refreshes that grid.

The "next" button copies both selections into fresh ArrayLists, zeroes chemical weights on the chemical copy, and hands the copies to CalItemManager. The weight reset still touches the same FertilizerObject instances as before, because the copies are shallow. That matches today's behaviour, where those objects were zeroed in place. The grids are not touched at all. With the example above, any number of taps hands [A] and [X, Y] to the calculation, and the grids keep showing [A, add] and [X, Y, add]. Two quick taps can still start two calculations. That is unchanged and is a separate concern from keeping the selection intact.

Since nothing strips placeholders any more, the onResume override has nothing left to repair. The adapters can then be created once, in onCreate, over the display lists, which never change identity. So onResume goes away, and onCreate builds both grids after the selection has been restored. When a result comes back, onActivityResult still runs before the activity resumes. It now refreshes the affected grid directly, so the screen is already correct when it becomes visible.

For recreation, onSaveInstanceState stores copies of the two selections under two new keys. FertilizerObject is already put into bundles with putSerializable as a single object and inside an ArrayList. restoreSelection reads them back in onCreate, skipping either key if it is absent, and runs them through withoutPlaceholder for symmetry. The display lists are never saved, because they can always be rebuilt. A result arriving after a restart is handled after onCreate, so it lands on top of the restored selection rather than an empty one.

The comments that describe the old mechanism have to follow: the class header, the field docs, the refresh and add-last docs, and the notes in onActivityResult and the click handlers that mention onResume putting placeholders back or farmFertAdapter holding the old list. For callers nothing changes. The activity is still started with a plain Intent, the extras it sends to FertilizerListActivity and PrecorpModifyActivity are the same, and the display list and adapter names are the same.

A test should pin down several things. After "next", both grids still end with their placeholder and CalItemManager receives lists without one. Pressing "next" twice hands the same selection both times. Returning RESULT_OK from the editor with [B] gives a farm grid of [B, add], and a cancelled edit leaves the grid unchanged. Recreating the activity through the saved state keeps [A] and [X, Y]. Deleting position 0 in a grid of [A, C, add] leaves [C, add].

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick farm manures and chemical fertilizers in two grids and then starts a
- * fertilizer-scheme calculation. Each grid is backed by its own list, and each list ends with an
- * "add" placeholder item that addFarmLast/addChemLast append. Choices come back through
- * onActivityResult from FertilizerListActivity or PrecorpModifyActivity. When the activity returns
- * to the foreground, onResume rebuilds both adapters and puts the placeholders back. The "next"
- * button strips the placeholders and hands both lists to CalItemManager before running
- * CalManurSchemeTask.
+ * fertilizer-scheme calculation. The real choices live in selectedFarmFerts and selectedChemFerts.
+ * Each grid is backed by a display list that refreshFarmFerts/refreshChemFerts rebuild from the
+ * matching selection, followed by one "add" placeholder item. Choices come back through
+ * onActivityResult from FertilizerListActivity or PrecorpModifyActivity and only ever change the
+ * selections. The selections are kept in the saved instance state, so they survive the activity
+ * being recreated. The "next" button hands copies of both selections to CalItemManager before
+ * running CalManurSchemeTask and leaves the grids untouched.
  */
 package com.norsalio.sankong.activity;
 
@@ -45,19 +46,23 @@
 	
 	private Button backBtn;
 	/**
-	 * Farm-manure list shown in farmFertGv; its last element is normally the AddFarmFert
-	 * placeholder.
+	 * Farm-manure list shown in farmFertGv. It is rebuilt from selectedFarmFerts by
+	 * refreshFarmFerts and always ends with exactly one AddFarmFert placeholder.
 	 */
 	private ArrayList<FertilizerObject> farmFerts = new ArrayList<FertilizerObject>();
+	/** 已选的农家肥，不含选择/添加农家肥这一项 */
+	private ArrayList<FertilizerObject> selectedFarmFerts = new ArrayList<FertilizerObject>();
 	private FertAdapter farmFertAdapter;
 	private CustomGrid farmFertGv;
 	private CustomGrid chemicalFertGv;
 	private FertAdapter chemFertAdapter;
 	/**
-	 * Chemical-fertilizer list shown in chemicalFertGv; its last element is normally the
-	 * AddChemFert placeholder.
+	 * Chemical-fertilizer list shown in chemicalFertGv. It is rebuilt from selectedChemFerts by
+	 * refreshChemFerts and always ends with exactly one AddChemFert placeholder.
 	 */
 	private ArrayList<FertilizerObject> chemFerts =new ArrayList<FertilizerObject>();;
+	/** 已选的化肥，不含选择/添加化肥这一项 */
+	private ArrayList<FertilizerObject> selectedChemFerts = new ArrayList<FertilizerObject>();
 	private Button returnBtn;
 	private Button nextBtn;
 	private DBOperate db;
@@ -66,6 +71,10 @@
 	private static final int GET_CODE = 0;
 	/** 修改农家肥列表的请求码 */
 	private static final int MODIFY_CODE = 1;
+	/** 保存已选农家肥的键 */
+	private static final String STATE_FARM_FERTS = "selectedFarmFerts";
+	/** 保存已选化肥的键 */
+	private static final String STATE_CHEM_FERTS = "selectedChemFerts";
 	
 	 @Override 
      protected void onCreate(Bundle savedInstanceState) {  
@@ -73,54 +82,85 @@
          setContentView(R.layout.new_activity_select_fertilize);  
          db = DBOperate.getInstance(new DatabaseContext(this));
          initView();
+         restoreSelection(savedInstanceState);
+         initFarmFertGv();
+         initChemFertGv();
          setListener();
 	 }
 
 	/**
-	 * When returning from another activity, onActivityResult runs before this. New adapters are
-	 * then built over the current list fields, so a replaced farmFerts list is picked up. Any
-	 * placeholder removed before launching another screen is also restored here.
+	 * Only the real selections are saved; the display lists and their placeholders are rebuilt
+	 * from them when the activity is created again.
 	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		initFarmFertGv();
-		initChemFertGv();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FARM_FERTS, new ArrayList<FertilizerObject>(selectedFarmFerts));
+		outState.putSerializable(STATE_CHEM_FERTS, new ArrayList<FertilizerObject>(selectedChemFerts));
+	}
+
+	/** 从保存的状态中恢复已选的农家肥和化肥 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<FertilizerObject> savedFarmFerts = (ArrayList<FertilizerObject>) savedInstanceState.getSerializable(STATE_FARM_FERTS);
+		if (savedFarmFerts != null) {
+			selectedFarmFerts.addAll(withoutPlaceholder(savedFarmFerts, NewConstant.AddFarmFert));
+		}
+		ArrayList<FertilizerObject> savedChemFerts = (ArrayList<FertilizerObject>) savedInstanceState.getSerializable(STATE_CHEM_FERTS);
+		if (savedChemFerts != null) {
+			selectedChemFerts.addAll(withoutPlaceholder(savedChemFerts, NewConstant.AddChemFert));
+		}
 	}
 	 
 	 private void initFarmFertGv(){
 		 farmFertAdapter = new FertAdapter(this,NewConstant.AddFarmFert,farmFerts,NewConstant.WeightFlag);
 		 farmFertGv.setAdapter(farmFertAdapter);
-		 addFarmLast();
+		 refreshFarmFerts();
 	 }
 	 
 	 private void initChemFertGv(){
 		 chemFertAdapter = new FertAdapter(this,NewConstant.AddChemFert,chemFerts,NewConstant.NoWeightFlag);
 		 chemicalFertGv.setAdapter(chemFertAdapter);
-		 addChemLast();
+		 refreshChemFerts();
 	 }
 	/**
-	 * 添加选择/添加农家肥这一项
+	 * 根据已选农家肥重建显示列表，末尾放一个选择/添加农家肥这一项
 	 */
-	private void addFarmLast(){
-		// The placeholder is appended only when the list is empty or its last item is not already
-		// the placeholder, so repeated calls add at most one.
-		if(farmFerts.size() == 0 || !farmFerts.get(farmFerts.size()-1).getNAME().equals(NewConstant.AddFarmFert)){
-			FertilizerObject lastFert = new FertilizerObject(NewConstant.AddFarmFert,0);
-			farmFerts.add(lastFert);
-		}
+	private void refreshFarmFerts(){
+		// The display list is rebuilt from scratch, so it always holds exactly one AddFarmFert
+		// placeholder at the end, however often this is called.
+		farmFerts.clear();
+		farmFerts.addAll(selectedFarmFerts);
+		farmFerts.add(new FertilizerObject(NewConstant.AddFarmFert,0));
 		farmFertAdapter.notifyDataSetChanged();
 	}
 	 /**
-	  * 添加选择/添加化肥这一项
+	  * 根据已选化肥重建显示列表，末尾放一个选择/添加化肥这一项
 	  */
-	private void addChemLast(){
-		// Same rule as addFarmLast: at most one AddChemFert placeholder, always kept at the end.
-		if(chemFerts.size() == 0 || !chemFerts.get(chemFerts.size()-1).getNAME().equals(NewConstant.AddChemFert)){
-			FertilizerObject lastFert = new FertilizerObject(NewConstant.AddChemFert,0);
-			chemFerts.add(lastFert);
-		}
+	private void refreshChemFerts(){
+		// Same rule as refreshFarmFerts: exactly one AddChemFert placeholder, always at the end.
+		chemFerts.clear();
+		chemFerts.addAll(selectedChemFerts);
+		chemFerts.add(new FertilizerObject(NewConstant.AddChemFert,0));
 		chemFertAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of ferts without any item named placeholderName. Lists that come from other
+	 * screens or from the saved state pass through this, so a placeholder never ends up in a
+	 * selection.
+	 */
+	private static ArrayList<FertilizerObject> withoutPlaceholder(List<FertilizerObject> ferts, String placeholderName){
+		ArrayList<FertilizerObject> result = new ArrayList<FertilizerObject>();
+		for (FertilizerObject fert : ferts) {
+			if (!placeholderName.equals(fert.getNAME())) {
+				result.add(fert);
+			}
+		}
+		return result;
 	}
 	
 	//初始化界面控件
@@ -138,16 +178,22 @@
 	}
 	
 	/** 删除记录时的对话框 */
-	private void deleteFertilizer(final List<FertilizerObject> fertilizerList, final FertAdapter adpater, final int position) {
-		// The position comes from the grid, so it indexes the same list. Long-click handlers never
+	private void deleteFertilizer(final boolean isFarm, final int position) {
+		// The grid shows the selection in order and then the placeholder, so a position taken
+		// from the grid is also the index in the matching selection. Long-click handlers never
 		// pass the placeholder's position.
 		AlertDialog.Builder b = new AlertDialog.Builder(NewFertChoiceActivity.this);
 		b.setTitle("你确定要删除么？");
 		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				fertilizerList.remove(position);
-				adpater.notifyDataSetChanged();
+				if (isFarm) {
+					selectedFarmFerts.remove(position);
+					refreshFarmFerts();
+				} else {
+					selectedChemFerts.remove(position);
+					refreshChemFerts();
+				}
 			}
 		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,25 +215,25 @@
 			switch (resultCode) {
 			case RESULT_OK: {
 				// The chemical selection is replaced as a whole. The returned maps are converted
-				// by FertOperate.formatFerts, and then the placeholder is appended again.
-				chemFerts.clear();
+				// by FertOperate.formatFerts, and the grid is then rebuilt from the new selection.
+				selectedChemFerts.clear();
 				List<Map<String, String>> fertMaps = (List<Map<String, String>>) data.getSerializableExtra("fertilizerList");
 				List<FertilizerObject> newChemFerts = FertOperate.formatFerts(fertMaps, db);
-				chemFerts.addAll(newChemFerts);
-				addChemLast();
+				selectedChemFerts.addAll(newChemFerts);
+				refreshChemFerts();
 			}	
 			break;
 			//当resultCode是110的时候，是属于单个农家肥的选取
 			case 110: {
 				Bundle b = data.getExtras();
-				// A size of 1 means only the placeholder is present, so this hint is shown just
-				// before the first farm manure is added.
-				if (farmFerts.size() == 1) {
+				// An empty selection means this hint is shown just before the first farm manure
+				// is added.
+				if (selectedFarmFerts.isEmpty()) {
 					CustomToast.makeText_2(getApplicationContext(), "长按可删除指定肥料", Toast.LENGTH_LONG).show();
 				}
 				// A manure with the same name as one already chosen is rejected. Returning here
-				// skips the add and addFarmLast, leaving the list unchanged.
-				boolean hasThisFert = FertOperate.hasEqualNameFert(farmFerts, b.getString("name"));
+				// skips the add and the refresh, leaving the selection unchanged.
+				boolean hasThisFert = FertOperate.hasEqualNameFert(selectedFarmFerts, b.getString("name"));
 				if (hasThisFert) {
 					CustomToast.makeText_2(getApplicationContext(), "已选择该肥料，点击修改数量", Toast.LENGTH_SHORT).show();
 					return;
@@ -207,9 +253,10 @@
 				newObj.setP(P);
 				newObj.setK(K);
 				newObj.setWeight(weight);
-				// New manures go to the front, so the placeholder stays last.
-				farmFerts.add(0, newObj);
-				addFarmLast();
+				// New manures go to the front of the selection; the rebuilt grid keeps the
+				// placeholder last.
+				selectedFarmFerts.add(0, newObj);
+				refreshFarmFerts();
 			}
 			break;
 			
@@ -220,11 +267,12 @@
 		
 		if (requestCode == MODIFY_CODE) {
 			if (resultCode == RESULT_OK) {
-				// The field now points to the edited list from PrecorpModifyActivity, while
-				// farmFertAdapter still holds the old list. The onResume that follows rebinds the
-				// grid to this new list.
-				farmFerts = (ArrayList<FertilizerObject>) data.getExtras().getSerializable("list");
-				addFarmLast();
+				// The edited list from PrecorpModifyActivity replaces the farm selection. The
+				// display list and its adapter stay the same objects and are simply rebuilt.
+				ArrayList<FertilizerObject> editedFerts = (ArrayList<FertilizerObject>) data.getExtras().getSerializable("list");
+				selectedFarmFerts.clear();
+				selectedFarmFerts.addAll(withoutPlaceholder(editedFerts, NewConstant.AddFarmFert));
+				refreshFarmFerts();
 			}
 		}
 
@@ -288,7 +336,7 @@
 			// The placeholder cannot be deleted. Returning true consumes the long press, so no
 			// click event follows it.
 			if (!chemFert.getNAME().contains(NewConstant.AddChemFert)) {
-				deleteFertilizer(chemFerts,chemFertAdapter,position);
+				deleteFertilizer(false,position);
 			}
 			return true;
 		}
@@ -314,10 +362,9 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}else{
 				Bundle bundle = new Bundle();
-				// The placeholder is removed so the editor receives only real manures. If the
-				// editor returns without RESULT_OK, onResume puts the placeholder back.
-				farmFerts.remove(farmFerts.size()-1);
-				bundle.putSerializable("list",farmFerts);
+				// The editor receives a copy of the selection, so it sees only real manures and
+				// the grid keeps its placeholder whether or not the editor returns RESULT_OK.
+				bundle.putSerializable("list",new ArrayList<FertilizerObject>(selectedFarmFerts));
 				Intent intent = new Intent(NewFertChoiceActivity.this,PrecorpModifyActivity.class);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, MODIFY_CODE);
@@ -336,7 +383,7 @@
 			FertilizerObject farmFert = (FertilizerObject) parent.getItemAtPosition(position);
 			// The placeholder is excluded from deletion, as in the chemical grid.
 			if (!farmFert.getNAME().contains(NewConstant.AddFarmFert)) {
-				deleteFertilizer(farmFerts,farmFertAdapter,position);
+				deleteFertilizer(true,position);
 			}
 			return true;
 		}
@@ -348,19 +395,19 @@
 		
 		@Override
 		public void onClick(View view) {
+			// The calculation gets its own copies of the selections. The grids and their
+			// placeholders are left alone, so tapping again or staying on this screen cannot
+			// strip a real fertilizer, and the copies never gain a placeholder later.
+			ArrayList<FertilizerObject> farmSelection = new ArrayList<FertilizerObject>(selectedFarmFerts);
+			ArrayList<FertilizerObject> chemSelection = new ArrayList<FertilizerObject>(selectedChemFerts);
 			//将化肥用量清零
-			for (FertilizerObject chemFert : chemFerts) {
+			for (FertilizerObject chemFert : chemSelection) {
 				if (chemFert.getWeight()>0) {
 					chemFert.setWeight(0);
 				}
 			}
-			// This assumes each list still ends with its placeholder, which
-			// addFarmLast/addChemLast maintain. The removed placeholders are added again by
-			// onResume when the user comes back.
-			farmFerts.remove(farmFerts.size()-1);
-			chemFerts.remove(chemFerts.size()-1);
-			CalItemManager.replaceFarmFerts(farmFerts);
-			CalItemManager.replaceChemFerts(chemFerts);
+			CalItemManager.replaceFarmFerts(farmSelection);
+			CalItemManager.replaceChemFerts(chemSelection);
 			// CalManurSchemeTask calls getScheme with the computed result bundle, which is
 			// forwarded to NewManurSchemeActivity.
 			new CalManurSchemeTask(NewFertChoiceActivity.this).execute(new ManurScheme() {
